Meeting rows show an attachment icon when a reservation has files, but the icon is only decoration: tapping it does the same as tapping anywhere else on the row. A screen that wants to take the user straight to the files cannot tell the two taps apart. Let a screen opt in to receiving taps on a visible attachment icon separately, with the reservation they belong to, and have screen readers announce the icon as an action while it is one. Screens that do not opt in must behave exactly as they do today, including on recycled rows.

The holder already knows whether a reservation has files. It turns the attachment flag into hasAttachment and shows or hides mIvFileLabel accordingly. That is all the icon ever does. The only click handler in bindData goes on itemView, and the class comment says that handler passes the DTO to the listener registered with setOnItemClickListener. A finger on the icon and a finger on the subject therefore end in the same callback, with nothing in it to tell them apart.

The OnItemClickListener interface has a single method taking a MeetingReservationSimpleDTO, so a screen cannot recover the difference later. I could add a second method to that interface, but OAMyMeetingFragment implements it as an anonymous class, and a new abstract method would stop that from compiling. A flag argument on onItemClick would break it in the same way. A separate interface with its own setter leaves the existing contract alone and makes the feature opt-in.

The main risk is the screen that does not opt in. If I simply put a click listener on the icon, the icon starts consuming touches, and with nobody registered those taps vanish instead of reaching the row. So the icon has to be clickable only when two things hold: an attachment listener is registered and the icon is visible. Otherwise the ImageView declines the touch and the row's handler receives it, as happens now.

One Android detail shapes the code. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null, and never makes it unclickable again. Clearing the listener is thus not enough to give taps back to the row. I install the handler first and then set the clickable state explicitly, in that order, with a short comment, because swapping the two statements would quietly bring back the swallowed taps.

The second detail is timing. The adapter creates the holder and calls bindData with the list entry, and whoever forwards the new listener may do so before or after that call. If the decision were taken only during binding, a listener set afterwards would have no effect until the next bind. I therefore put the decision in one small private method called from both bindData and the new setter. It reads the icon's current visibility rather than keeping a second copy of hasAttachment, so there is no extra state to drift. The click handler reads the listener field at click time, so replacing the listener needs no rebind either.

Take a reservation whose attachment flag is 1. Under the present lines the icon is VISIBLE and a tap on it falls through to the row, so onItemClick gets the DTO. With the change and no attachment listener, the icon is still VISIBLE, its clickable state is false, and onItemClick still gets the DTO. With an attachment listener registered, the same tap calls onAttachmentClick with that DTO and the row callback is not called. Taps elsewhere on the row still go to the row.

Now take a reservation whose flag is null. hasAttachment is false and the icon is INVISIBLE both before and after. Even with an attachment listener registered, the clickable state comes out false, so the empty corner of the row keeps acting as part of the row. This also covers recycling: a holder that last showed a flag of 1 and is bound again to a null flag gets a fresh handler for the new DTO and then loses its clickable state, because the visibility is set before the state is worked out.

Once the icon is an action of its own, a screen reader needs something to say for it. I give it the description 查看附件 while it is clickable. The layout may already carry a description, so I remember whatever the view has at construction and put it back whenever the icon is not an action. Setting null instead would be simpler, but it could erase a label that is announced today. The text is written directly in the class, since a string resource would mean touching another file.

For the handler I use MildClickListener, the same base the row uses, so both taps behave alike. The class comment also needs to mention the second target, since it currently describes only one click path. The adapter will still have to forward a listener to its holders before any screen benefits; that is separate work, and nothing in this class depends on it.

Tests should pin down the combinations: flag 1 without an attachment listener leaves the icon not clickable with its original description; flag 1 with one delivers the bound DTO to that listener alone; a null flag never makes the icon clickable. I would add a rebind from flag 1 to null, registration after bindData, and setting the listener back to null, which should return the icon to the row.

@@ -2,7 +2,9 @@
  * Binds one of the user's meeting reservations to a row: bindData picks a status text color from
  * the status code, formats the date range through DateHelper, and fills subject, status text, room
  * and sponsor. It also toggles an attachment icon and installs a click handler that passes the DTO
- * to the listener registered with setOnItemClickListener.
+ * to the listener registered with setOnItemClickListener. The attachment icon belongs to that row
+ * target until a listener is registered with setOnAttachmentClickListener; from then on a tap on a
+ * visible icon passes the DTO to that listener instead.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
@@ -25,6 +27,10 @@
     private final TextView mTvOAMyMeetingRoomTitle;
     private final TextView mTvOAMyMeetingSponsorTitle;
     private OnItemClickListener listener;
+    // Optional: while this is null the attachment icon takes no taps and the row receives them.
+    private OnAttachmentClickListener attachmentClickListener;
+    // The description the layout gives the icon, restored whenever the icon is not an action.
+    private final CharSequence mFileLabelDescription;
     private final ImageView mIvFileLabel;
 
     public OAMyMeetingHolder(View itemView) {
@@ -35,6 +41,7 @@
         mTvOAMyMeetingRoomTitle = (TextView) itemView.findViewById(R.id.tv_oa_my_meeting_room_title);
         mTvOAMyMeetingSponsorTitle = (TextView) itemView.findViewById(R.id.tv_oa_my_meeting_sponsor_title);
         mIvFileLabel = (ImageView) itemView.findViewById(R.id.iv_oa_my_meeting_file_label);
+        mFileLabelDescription = mIvFileLabel.getContentDescription();
     }
 
     public void bindData(final MeetingReservationSimpleDTO dto) {
@@ -70,6 +77,16 @@
         boolean hasAttachment = dto.getAttachmentFlag() == null ? false : dto.getAttachmentFlag() == 1;
 
         mIvFileLabel.setVisibility(hasAttachment ? View.VISIBLE : View.INVISIBLE);
+        mIvFileLabel.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (OAMyMeetingHolder.this.attachmentClickListener != null) {
+                    OAMyMeetingHolder.this.attachmentClickListener.onAttachmentClick(dto);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so the real state is settled after it.
+        updateAttachmentClickable();
 
         itemView.setOnClickListener(new MildClickListener() {
             @Override
@@ -87,6 +104,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the attachment icon. It may be set before or after bindData;
+     * passing null hands the taps back to the row.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentClickListener) {
+        this.attachmentClickListener = attachmentClickListener;
+        updateAttachmentClickable();
+    }
+
+    /**
+     * Makes the icon a target of its own only when it is visible and someone listens. In every other
+     * case it must stay unclickable, or it would swallow taps meant for the row.
+     */
+    private void updateAttachmentClickable() {
+        boolean clickable = attachmentClickListener != null
+                && mIvFileLabel.getVisibility() == View.VISIBLE;
+        mIvFileLabel.setClickable(clickable);
+        mIvFileLabel.setContentDescription(clickable ? "查看附件" : mFileLabelDescription);
+    }
+
+    /**
+     * Receives taps on the attachment icon of a reservation that has attachments.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(MeetingReservationSimpleDTO dto);
+    }
+
     public interface OnItemClickListener  {
         void onItemClick(MeetingReservationSimpleDTO dto);
     }
